The new-user guide on the dynamic-color page shows up at the wrong moments. Leaving the page and coming back within a few seconds can bring the guide up twice. It can also appear after the light has already reported its own effect, or after the user has started adding a color or applied an effect. The guide should appear at most once per offer, three seconds after the page was last shown. It should be withdrawn once any of those things happens. A withdrawn guide must not count as seen. Which devices get the guide should stay the same.

The guide is driven by one public flag, isNeedShowGuidePage, and an anonymous runnable posted with a 3000 ms delay. setDynamicDefaultColorBlock raises the flag when a device has no recorded guide, and calls showGuidePage if the page is visible. setVisible calls showGuidePage again every time while the flag is up. The flag only drops inside the runnable, at the moment the dialog is shown, so for the whole three seconds every further call posts another timer.

Suppose the defaults are filled in at time 0 with the page visible, the page is hidden at 1000 ms and shown again at 2000 ms. Under the present lines the hide posts nothing, because showGuidePage returns when the page is not visible, but the return posts a second runnable. One is due at 3000 and the other at 5000. Both check only isVisibleToUser, so the guide opens at 3000, and if the user closes it at 4000 it opens again at 5000. With the new lines the hide removes the first timer and the return starts one new one, so the guide opens once, at 5000.

The second weakness is that nothing short of onDestroy can call the timer off. iotLightDynamicResponse clearly means to take the guide away when the device reports an effect, but it only cancels a dialog that is already on screen. If the defaults go in at 0 and an effect with id 200 arrives at 1000, the dialog exists but is not showing, so the cancel is skipped and the guide covers the real colors at 3000. After the change the response lowers the flag and removes the timer, and nothing opens.

The same gap exists for the user's own actions. addColor can open the color dialog during the wait, and the guide to adding a color then lands on top of it. applyDynamic can send a whole effect, and the guide still turns up afterwards to explain how to do it. In both cases the user is already doing what the guide teaches, so the pending offer should go.

The cause is shared: the wait is an anonymous object that nobody can refer to again. I make it a named field, next to the other posted runnables in the class, and keep one method that starts the wait and one that withdraws the offer. Starting always removes the earlier callback first, so two waits cannot exist side by side however often the request comes in.

A smaller alternative is a boolean that says a timer is running. That would stop duplicates, but it would not cancel anything, and it would leave a short second wait after a hide and return: in the example above the guide would open at 3000, only one second after the page came back. Removing the callback needs no extra state and makes the delay count from the last time the page was shown. A repeated setVisible(true) on an already visible page also restarts the wait, which I accept because it can only postpone the guide.

Hiding the page and withdrawing the offer must stay different things. Hiding removes the timer but leaves isNeedShowGuidePage raised, so the guide is still owed on the next setVisible(true). Withdrawing lowers the flag as well, so a later return to the page does not bring the guide back. If an effect arrives while the page is hidden, the present code still shows the guide on the next visit; the new code does not.

The visibility check inside the runnable has to stay even though setVisible(false) now removes the timer. I know that the colorful fragment also writes isVisibleToUser directly on this fragment, which bypasses setVisible. In that case the timer still fires, finds the page hidden and returns with the flag still raised, exactly as it does today. Both public fields therefore keep their names and their meaning.

For addColor, the withdrawal belongs after the capacity check. When the list is full the user only gets a toast and no dialog opens, so there is no reason to lose the guide. For applyDynamic, it belongs after the check for fewer than two colors, for the same reason: a rejected apply with one color has sent nothing, and that user may well need the guide. Tapping apply with two or more colors passes the check and drops it.

I do not mark the device as guided in any of these cases. updateDynamicGuide is called only when the user accepts the apply guide, and that record should keep meaning that the guide was followed to the end. A withdrawn offer is simply gone for now, and if the page falls back to the defaults again, the database check lets it be offered once more.

The eligibility rules are split across two methods at present. Groups, warm-blue lamps and already guided devices are filtered where the flag is raised, while pro lamps are filtered in showGuidePage, so for a pro lamp the flag goes up and never comes down. I gather all four conditions into one check made before the flag is raised. No pro lamp gets a guide today and none gets one afterwards; the only difference is that the flag is no longer left raised for them.

That also exposes an argument that never varies. showGuidePage returns early for pro lamps and then computes isProLight with the same call, so both dialogs always receive false. Since the eligibility check now excludes pro lamps up front, I pass false directly and say why in a comment. I also build the add-color dialog when it is about to be shown rather than when the wait starts, so withdrawn offers never create it. The null check in the withdrawal covers that case, and the comment on the field has to change because it names showGuidePage as the place where the dialog is built.

I let the synchronized keyword go with the old method. Everything around it fills views, shows dialogs or handles touches, so it probably all runs on the main thread, and the handler posts back to the thread that created the fragment. A lock on one private method does not protect the flag anyway, because setVisible writes next to it without one.

A test with a controllable looper should pin the two timelines above: one display at 5000 for hide and return, and none after an effect at 1000. It should also cover a rejected apply with one color, which must leave the guide pending, against an accepted apply with two, which must not. Two calls to setDynamicDefaultColorBlock within the wait should give a single display. Finally, withdrawing should never lead to updateDynamicGuide being called, and an effect that arrives while the guide is open should still close it.

@@ -105,7 +105,8 @@
     public boolean mInitColorBlockComplete;
     public GuidePageApplyDialog mGuidePageApplyDialog;
     /**
-     * Built once in showGuidePage. Its guide callback creates the apply guide dialog lazily.
+     * Built in showAddColorGuide the first time the guide is really shown, so it is null until
+     * then. Its guide callback creates the apply guide dialog lazily.
      */
     public GuidePageAddColorDialog mGuidePageAddColorDialog;
     public ColorfulPageStyle mColorStyle;
@@ -212,16 +213,28 @@
     }
 
     public boolean isVisibleToUser;
+    /**
+     * True while a guide is owed to the user. It stays set when the page is hidden, and is cleared
+     * when the guide is shown or withdrawn.
+     */
     public boolean isNeedShowGuidePage;
-
-    /**
-     * When a guide is pending, showGuidePage does its own visibility check, so hiding the page
-     * only defers the guide.
+    /**
+     * Time in ms the page has to stay visible before the guide is shown.
+     */
+    private static final int GUIDE_DELAY = 3000;
+
+    /**
+     * Hiding the page stops the wait for a pending guide but keeps the guide pending, so the wait
+     * starts over when the page is shown again.
      */
     public void setVisible(boolean visible) {
         isVisibleToUser = visible;
+        if (!visible) {
+            mHandler.removeCallbacks(runnableShowGuide);
+            return;
+        }
         if (isNeedShowGuidePage) {
-            showGuidePage();
+            scheduleGuidePage();
         }
     }
 
@@ -233,6 +246,8 @@
             showToast(R.string.strip045);
             return;
         }
+        // The user has found the add button, so a pending guide must not cover the dialog.
+        dropGuidePage();
         boolean isCanChangeCCT = true;
         // This fragment is the dialog's listener, so a chosen color comes back through save.
         addColorBlockDialog = new AddColorBlockDialog(mContext, mDeviceDto, mColorStyle, isCanChangeCCT, this);
@@ -434,6 +449,8 @@
             return;
         }
 
+        // A user who applies a valid effect no longer needs the pending guide.
+        dropGuidePage();
         int mode = switchStyle.getSwitchStyle();
         showLoading();
         // The light is opened before any color command goes out.
@@ -622,58 +639,79 @@
         dismissLoading();
 
         //初始没有引导则弹出引导框
-        if (!mDeviceDto.isGroup() && !HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory())) {
-            // The guide is offered only for single devices that are not warm-blue lamps, and only
-            // when the DB has no entry or the entry is not marked as guided.
-            CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
-            if (commonLightInfo == null || !commonLightInfo.getIsGuided()) {
-                isNeedShowGuidePage = true;
-                if (isVisibleToUser)
-                    showGuidePage();
-            }
-        }
-
-    }
-
-    /**
-     * Pro lamps never get the guide. When the page is hidden, isNeedShowGuidePage stays set, so
-     * setVisible retries later.
-     */
-    private synchronized void showGuidePage() {
+        if (isGuideNeeded()) {
+            isNeedShowGuidePage = true;
+            if (isVisibleToUser)
+                scheduleGuidePage();
+        }
+
+    }
+
+    /**
+     * The guide is offered only for single devices that are neither warm-blue nor pro lamps, and
+     * only when the DB has no entry or the entry is not marked as guided.
+     */
+    private boolean isGuideNeeded() {
+        if (mDeviceDto.isGroup())
+            return false;
+        if (HomeUtil.isWarmBlueLamp(mDeviceDto.getConnectModel(), mDeviceDto.getSeriesCategory()))
+            return false;
         if (HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory()))
-            return;
-        if (!isVisibleToUser)
-            return;
-        final boolean isProLight = HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory());
+            return false;
+        CommonLightInfo commonLightInfo = DBHelper.getInstance().getCommonLightInfo(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto));
+        return commonLightInfo == null || !commonLightInfo.getIsGuided();
+    }
+
+    /**
+     * Starts the wait for the guide. A wait that is already running is replaced, so the guide can
+     * be due only once.
+     */
+    private void scheduleGuidePage() {
+        mHandler.removeCallbacks(runnableShowGuide);
+        mHandler.postDelayed(runnableShowGuide, GUIDE_DELAY);
+    }
+
+    /**
+     * Withdraws the guide, whether it is pending or already showing. The device is not recorded as
+     * guided, so the guide can be offered again the next time the defaults are used.
+     */
+    private void dropGuidePage() {
+        isNeedShowGuidePage = false;
+        mHandler.removeCallbacks(runnableShowGuide);
+        if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing())
+            mGuidePageAddColorDialog.cancel();
+    }
+
+    /**
+     * Accepting the add-color guide opens the apply guide. Pro lamps never get this far, so both
+     * dialogs are built with their pro-light flag off.
+     */
+    private void showAddColorGuide() {
         if (mGuidePageAddColorDialog == null) {
-            // Accepting the add-color guide opens the apply guide, and accepting that records the
-            // device as guided in the DB, so the guide is not offered again.
             mGuidePageAddColorDialog = new GuidePageAddColorDialog(mContext, mColorStyle, new GuidePageAddColorDialog.GuideListener() {
                 @Override
                 public void onGuide() {
-                    if (mGuidePageApplyDialog == null)
-                        mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
-                            @Override
-                            public void onGuide() {
-                                DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
-                            }
-                        }, isProLight);
-                    mGuidePageApplyDialog.show();
+                    showApplyGuide();
                 }
-            }, isProLight);
-
-        }
-        // The guide shows after 3000 ms and only if the page is still visible. The pending flag is
-        // cleared only when the dialog is actually shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVisibleToUser)
-                    return;
-                isNeedShowGuidePage = false;
-                mGuidePageAddColorDialog.show();
-            }
-        }, 3000);
+            }, false);
+        }
+        mGuidePageAddColorDialog.show();
+    }
+
+    /**
+     * Accepting the apply guide records the device as guided in the DB, so the guide is not
+     * offered again.
+     */
+    private void showApplyGuide() {
+        if (mGuidePageApplyDialog == null) {
+            mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
+                @Override
+                public void onGuide() {
+                    DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
+                }
+            }, false);
+        }
+        mGuidePageApplyDialog.show();
     }
 
     @Override
@@ -684,6 +722,20 @@
         return false;
     }
 
+
+    /**
+     * Posted by scheduleGuidePage. isVisibleToUser can be written without going through setVisible,
+     * so it is checked again here; a hidden page leaves the guide pending.
+     */
+    private Runnable runnableShowGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisibleToUser)
+                return;
+            isNeedShowGuidePage = false;
+            showAddColorGuide();
+        }
+    };
 
     /**
      * Posted by applyDynamic to end loading after the send window.
@@ -725,14 +777,13 @@
 
     /**
      * Only effect id 200 is handled, the same id written into the cached events. An incoming
-     * effect cancels a showing add-color guide.
+     * effect withdraws the add-color guide, whether it is pending or showing.
      */
     public void iotLightDynamicResponse(WiFiLightEffect wiFiLightEffect) {
         if (mDestroy || wiFiLightEffect == null)
             return;
         if (wiFiLightEffect.getEffectId() == 200) {
-            if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing())
-                mGuidePageAddColorDialog.cancel();
+            dropGuidePage();
             LogUtil.e("---iotLightDynamicResponse---" + wiFiLightEffect.toString());
             LightBeltDynamicEvent switchEvent = new LightBeltDynamicEvent();
             switchEvent.setMode(wiFiLightEffect.getMode());
